On the screen that shows a plan before copying, tapping copy while the plan is still being fetched does nothing, and neither does tapping after the fetch failed. The teacher gets no sign that the tap was lost. A tap made too early should be remembered and carried out once the plan arrives, also across a screen rotation, with a short notice meanwhile. After a failed load, a tap should try loading again and say so if no plan can be had. Leaving the screen gives up a waiting copy. A quick second tap must not copy the plan twice.

Today copiar looks at one thing only: whether planoEnsinoSelecionado is null. If it is, the method returns, and its own comment says that nothing happens before the REST fetch has returned or after it failed. That guard prevents copying a plan that does not exist, but it treats "not yet" and "not at all" as one case and tells the user about neither.

Take a plan that is not from the Seduc source, on a slow connection. The screen resumes, findPlanoEnsino enqueues the request, and the teacher taps copy a second later. With the present lines planoEnsinoSelecionado is null, so the tap is dropped. When the response comes, onSuccess stores the plan and fills the list, and that is all. The teacher has to realise that the first tap was lost and tap again.

To do better, the activity has to know whether a load is under way. A boolean is the obvious candidate, but refresh runs on every resume, so a user who leaves and quickly comes back can have two requests in flight. If the first one fails, a boolean says the loading is over while the second may still deliver the plan. I therefore count loads: cargasEmAndamento goes up before the request is enqueued and down when that request ends.

The end of a request has to include failures, and onSuccess alone cannot tell me about those. CallbackAbstract goes to enqueue, so it is presumably a Retrofit Callback, and onResponse and onFailure are the two methods through which every request finishes. I override both, let the superclass do its work first, and then close the load. The superclass probably calls onSuccess from within onResponse, so the plan is already stored by the time I look at it. It still has to be checked that neither method is final there.

One trap is that the base class may forward an unsuccessful response to its own onFailure. Both overrides would then run for a single request and the counter would drop twice, leaving it at minus one. A small flag inside each callback object makes the closing happen once per request, so the count stays right whichever way the base class handles errors.

With that in place, copiar has distinct answers. If a plan is held, it copies at once, exactly as it does now, including while a later refresh is running. If there is no plan but a load is running, it sets copiaPendente and shows a notice that the copy will follow. If there is no plan and nothing is running, it sets copiaPendente and calls refresh, which is the retry the teacher would otherwise get only by leaving and returning.

In the slow connection example the new lines give this: at the tap cargasEmAndamento is 1 and planoEnsinoSelecionado is null, so copiaPendente becomes true and the notice appears. The response stores the plan, the counter goes to 0, and resolverCopiaPendente finds a plan, clears the flag, copies and opens PlanoEnsinoExibirActivity. If the request fails instead, the counter is also 0 but there is no plan, so the flag is cleared and a message says that the copy was not made.

The overlapping case works out too. With two loads in flight and a copy waiting, a failure of the first takes the counter from 2 to 1, and resolverCopiaPendente does nothing because the other may still succeed. Only when the last one ends without a plan does the message appear. If the first succeeds, the copy is made right away without waiting for the second.

The Seduc path is synchronous and needs no counter. The lookup either yields a plan or null, so I resolve a waiting copy immediately after the list is filled. A tap on a Seduc plan that was not found repeats the lookup and then reports that the plan could not be loaded, instead of staying silent.

Disabling the copy button until the plan is there is an alternative. It would need a reference to that button, and copiar only receives it as the clicked view, so I would have to rely on an id in the layout that I would need to confirm. It also leaves the teacher waiting and watching, and offers no way to recover from a failed load. Remembering the tap serves the person better and stays within the activity.

Remembering a tap brings a duty not to act on it at the wrong moment. If the teacher presses Home or Back, a response arriving later must not copy a plan and open a screen on its own. So onPause clears copiaPendente, unless the activity is being recreated for a configuration change. In that one case the flag goes into the saved state, onCreate reads it back, and the load started by the following onResume completes the copy.

Rotation has a second side: the old instance still has its callback registered. Were its flag left true, both instances could copy the plan when their responses come in. Clearing the flag in onDestroy leaves the old callback with nothing to do for the copy, and only the new instance acts.

The present code also has no protection against a rapid double tap. Each tap with a plan held calls copyFrom and starts the next screen, so two taps before that screen covers this one copy the plan twice. An automatic copy makes this likelier, since an impatient second tap can land just after the plan arrives. copiaFeita blocks further taps once a copy has been made, and onResume resets it so that somebody who comes back here can copy again. Taps while a copy is already waiting are ignored as well.

A test should pin down that a tap with a loaded plan still copies at once and opens PlanoEnsinoExibirActivity with the same item and subject. Beyond that, it should hold back the response, tap, and check that exactly one copy follows when the response is delivered, that none follows after a pause, and that a failed request leaves no screen started. Two taps in a row on a loaded plan should give a single copyFrom call. A plan with no items is still copied as it is now, because only a null plan counts as missing.

@@ -5,7 +5,8 @@
  * runs on every onResume and loads the plan either through a synchronous service lookup or an
  * asynchronous REST call. Both paths pass the plan to popularListView, which groups its items for
  * the adapter. copiar copies the plan held in planoEnsinoSelecionado and opens
- * PlanoEnsinoExibirActivity with the same subject and item.
+ * PlanoEnsinoExibirActivity with the same subject and item. When no plan is held yet, the copy
+ * waits for the running load, or for a new one, and is made as soon as the plan arrives.
  */
 package br.gov.ce.seduc.professoronline.activity.plano_ensino;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,12 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PlanoEnsinoCopiarDetalheActivity extends RefreshActivity {
+
+    private static final String STATE_COPIA_PENDENTE = "copiaPendente";
 
     private Integer planoEnsinoId;
     /**
@@ -50,6 +55,20 @@
      * nothing.
      */
     private PlanoEnsino planoEnsinoSelecionado;
+    /**
+     * REST loads started and not yet ended. It can exceed 1, because each resume starts a load even
+     * when an earlier one is still running.
+     */
+    private int cargasEmAndamento;
+    /**
+     * True when the user asked for the copy before there was a plan to copy.
+     */
+    private boolean copiaPendente;
+    /**
+     * True from the moment a copy is made until the next resume, so a second tap does not copy
+     * again.
+     */
+    private boolean copiaFeita;
 
     private TextView txtTitleInfo;
     private View loading;
@@ -69,6 +88,11 @@
         initListeners();
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, getClass().getName(), null);
+
+        if (savedInstanceState != null) {
+            // The load started in onResume completes a copy asked for before the recreation.
+            copiaPendente = savedInstanceState.getBoolean(STATE_COPIA_PENDENTE, false);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -87,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        copiaFeita = false;
         // Reloading on each resume refetches the plan when the user comes back from another
         // screen.
         refresh();
@@ -95,6 +120,29 @@
     @Override
     public void refresh() {
         findPlanoEnsino();
+    }
+
+    @Override
+    protected void onPause() {
+        // A user who leaves the screen gives up the waiting copy; a recreation, such as a rotation,
+        // keeps it.
+        if (!isChangingConfigurations()) {
+            copiaPendente = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIA_PENDENTE, copiaPendente);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still reach this instance; the copy now belongs to the recreated one.
+        copiaPendente = false;
+        super.onDestroy();
     }
 
     private void findPlanoEnsino() {
@@ -104,7 +152,9 @@
         if (isSeduc) {
             planoEnsinoSelecionado = findById(planoEnsinoId);
             popularListView(planoEnsinoSelecionado);
+            resolverCopiaPendente();
         } else {
+            cargasEmAndamento++;
             LoadingUtils.showLoading(loading);
             planoEnsinoService
                     .findByIdRest(planoEnsinoId)
@@ -116,19 +166,75 @@
                             planoEnsinoSelecionado = response.body();
                             popularListView(planoEnsinoSelecionado);
                         }
+
+                        @Override
+                        public void onResponse(Call<PlanoEnsino> call, Response<PlanoEnsino> response) {
+                            super.onResponse(call, response);
+                            encerrarCarga();
+                        }
+
+                        @Override
+                        public void onFailure(Call<PlanoEnsino> call, Throwable t) {
+                            super.onFailure(call, t);
+                            encerrarCarga();
+                        }
+
+                        private boolean encerrada;
+
+                        // Counts each request once, even if onResponse hands an error to onFailure.
+                        private void encerrarCarga() {
+                            if (!encerrada) {
+                                encerrada = true;
+                                cargasEmAndamento--;
+                                resolverCopiaPendente();
+                            }
+                        }
                     });
         }
     }
 
     public void copiar(View view) {
+        if (copiaFeita || copiaPendente) {
+            return;
+        }
+        if (planoEnsinoSelecionado != null) {
+            copiarPlanoSelecionado();
+            return;
+        }
+        // Without a plan the copy waits for the running load, or for a new one when the last load
+        // ended with nothing.
+        copiaPendente = true;
+        if (cargasEmAndamento > 0) {
+            avisar("O plano de ensino ainda está sendo carregado. A cópia será feita em seguida.");
+        } else {
+            refresh();
+        }
+    }
+
+    private void resolverCopiaPendente() {
+        if (!copiaPendente) {
+            return;
+        }
+        if (planoEnsinoSelecionado != null) {
+            copiaPendente = false;
+            copiarPlanoSelecionado();
+        } else if (cargasEmAndamento == 0) {
+            // Only the last running load decides that there is no plan to copy.
+            copiaPendente = false;
+            avisar("Não foi possível carregar o plano de ensino. A cópia não foi feita.");
+        }
+    }
+
+    private void copiarPlanoSelecionado() {
         // The copy is started and the next screen opened in the same step, so copyFrom must finish
-        // its work before PlanoEnsinoExibirActivity reads the plan in its onResume. Before the REST
-        // fetch has returned, or after it failed, there is no plan and nothing happens.
-        if (planoEnsinoSelecionado == null) {
-            return;
-        }
+        // its work before PlanoEnsinoExibirActivity reads the plan in its onResume.
         planoEnsinoService.copyFrom(planoEnsinoSelecionado);
+        copiaFeita = true;
         exibirPlanoCopiado();
+    }
+
+    private void avisar(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     private void exibirPlanoCopiado() {
